Every call to setLocationsList in the channel details locations list throws away all rows and redraws them through notifyDataSetChanged, even when a refresh brings back nearly the same locations. Rows do not animate in or out, every holder is rebound, and the list gives no sign of what actually changed. The list should instead update only the rows that were inserted, removed, moved or may have changed. This must also work when the caller changes the same list object and hands it back. A location that is changed in place must still appear updated.

Today the adapter keeps a single reference, locations, that it takes from the constructor and replaces in setLocationsList. After replacing it, setLocationsList calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. It cannot animate an insertion or a removal, and it rebinds every visible holder. Each of those binds creates a new LocationItemViewModel in onBindViewHolder. For a list that a refresh usually changes by one or two entries, that is far more work than needed, and the lack of animation hides what changed.

The natural fix is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. DiffUtil compares an old list with a new one and dispatches the finer notifications: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The difficulty is getting a proper "old" list. ChannelDetailsViewModel constructs the adapter with its locations list and then calls setLocationsList with that same list. That caller pattern suggests the view model keeps one list object and may change it and pass it back. If I diffed this.locations against the argument, both would be the same object and the diff would find nothing, so an appended entry would never show. The adapter therefore needs its own copy of what it last reported to the RecyclerView. I will keep that copy in a separate field, shownLocations, taken in the constructor and renewed on every setLocationsList.

I keep this.locations exactly as it is: the caller's reference, returned by getLocationsList and read by onBindViewHolder and getItemCount. That way nothing a caller gets today changes. The snapshot exists only for diffing. After each setLocationsList the snapshot is a copy of the list just assigned, so getItemCount and the counts implied by the dispatched notifications agree. Both the new reference and the new snapshot are stored before dispatchUpdatesTo runs. Any layout pass triggered by the notifications then already sees the new list.

The snapshot is built by a small helper that copies a list and gives an empty list for null. Today the constructor and setLocationsList accept null without failing at that moment; the failure only comes later, when getItemCount dereferences it. Copying with new ArrayList of a null list would throw inside the constructor, which is earlier and different from today. The helper keeps construction working as it does now. The getItemCount path is left untouched, so its comment about reading the current list with no null check stays true.

Item identity is the next question. I cannot rely on any field of Location2 beyond what Object offers, so areItemsTheSame uses equals, with a null-safe helper because nothing stops the list from holding null entries. If Location2 overrides equals, which is probably the case for an API model but still has to be checked, fresh objects from a new fetch match their predecessors. If it does not, distinct instances never match. The diff then degrades to removing the old rows and inserting the new ones, which still animates and is no worse than today.

Contents are subtler, for two reasons. First, each row's view model is built with its position. A row whose position shifts must be rebound, even if its location is unchanged, or it will keep reporting its old position to the listener. So areContentsTheSame answers false whenever oldItemPosition and newItemPosition differ. Second, if the same instance appears in both the snapshot and the new list, the caller may have changed it in place since it was shown. The snapshot holds only the reference, so there is nothing left to compare against. Treating such a pair as unchanged would silently drop an update that notifyDataSetChanged shows today. I treat a shared instance as possibly changed and rebind it. Only distinct instances that are equal, at the same position, count as unchanged. That is the case where equals really proves the content is the same.

Take a concrete case. The snapshot holds A, B, C, and a refresh delivers fresh objects A2 and C2, where A2 equals A and C2 equals C. Today the adapter calls notifyDataSetChanged: the three old rows are discarded and both new rows are rebound without animation. With the diff, A2 matches A at position 0 in both lists as a distinct but equal instance, so its row is left alone. B has no match and is removed. C2 matches C but moves from position 2 to position 1, so its row is reported as changed and rebound with position 1. The result is one removal and one change instead of a full redraw.

Now take the in-place pattern. The caller appends D to the very list the adapter holds and calls setLocationsList with it. The snapshot still holds A, B, C, and the new copy holds A, B, C, D as the same instances. The diff matches the three existing rows and, because they are shared instances, reports them as changed. D is reported as an insertion at position 3. The appended row now animates in, and the existing rows are still rebound in case they were edited, which keeps today's guarantee that in-place edits become visible.

The right-after-construction call in ChannelDetailsViewModel goes through the same path. The constructor's snapshot and the argument share every instance, so each row is reported as changed and nothing is inserted or removed. No holder is attached at that point, so this costs nothing visible.

I consider and reject two other routes. Switching the superclass to ListAdapter, or using AsyncListDiffer, would move the list into the differ. That would change what getLocationsList returns and make commits asynchronous, so getItemCount could briefly disagree with this.locations. Turning on stable ids would need an id field on Location2 that I cannot count on. A synchronous calculateDiff on the main thread is fine for a locations list, which is short. Its cost grows with list size plus the square of the number of edits.

The callback itself becomes a private static nested class holding the two lists. Outside callers have no reason to reach it, and it needs nothing from the adapter except the static equality helper. It leaves move detection at DiffUtil's default, so a reordered entry is dispatched as a move followed by a change, which the position rule requires anyway.

The rest of the adapter stays as it is. onBindViewHolder still builds a new view model per bind, and the holder's initBinding, bind and unbind are not touched. The attach and detach hooks keep their current behaviour. The class comment at the top says setLocationsList swaps in a new list and redraws, which will no longer be true, so I will rewrite that sentence to describe the row-level updates.

A test should attach an AdapterDataObserver to the adapter and pin down the notifications in the cases above. Fresh equal objects with one removed should give a single removal plus a change only for rows whose position shifted. The same list object with one appended entry should give one insertion plus changes for the shared rows. A list of non-equal objects should give a full remove-and-insert. The test should also confirm that getItemCount matches the new list after each call, and that constructing the adapter with a null list still succeeds.

@@ -3,7 +3,8 @@
  * binding in its constructor, and onBindViewHolder wraps each location with its position, the
  * shared listener and the context in a new LocationItemViewModel. The attach hook calls
  * initBinding again and the detach hook unbinds it. setLocationsList swaps in a new list and
- * redraws.
+ * notifies only the rows that were inserted, removed, moved or may have changed since the last
+ * list was shown.
  */
 package com.velverix.app.views.channeldetails;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverix.app.R;
@@ -22,6 +24,7 @@
 import app.api.model.Location2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationsAdapter
   extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder>
@@ -32,10 +35,17 @@
   private ChannelDetailsViewModelListener listener;
   private Context context;
   private ArrayList<Location2> locations;
+  /**
+   * Copy of the entries as they were last reported to the RecyclerView. Callers may hand the same
+   * list object back after changing it, so changes are worked out against this copy rather than
+   * against the live reference.
+   */
+  private ArrayList<Location2> shownLocations;
   
   public LocationsAdapter(ArrayList<Location2> locationsList, ChannelDetailsViewModelListener channelDetailsViewModelListener, Context context)
   {
     this.locations = locationsList;
+    this.shownLocations = snapshotOf(locationsList);
     this.listener = channelDetailsViewModelListener;
     this.context = context;
   }
@@ -88,9 +98,77 @@
   
   public final void setLocationsList(ArrayList<Location2> list)
   {
-    // Replaces the list reference and redraws every row.
+    // Replaces the list reference and notifies only the rows that differ from the last shown copy.
+    ArrayList<Location2> next = snapshotOf(list);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationsDiffCallback(this.shownLocations, next));
+    
+    // Both the reference and the copy are updated before dispatching, so any layout triggered by
+    // the notifications already counts the new entries.
     this.locations = list;
-    notifyDataSetChanged();
+    this.shownLocations = next;
+    result.dispatchUpdatesTo(this);
+  }
+  
+  private static ArrayList<Location2> snapshotOf(List<Location2> list)
+  {
+    if (list == null)
+    {
+      return new ArrayList<Location2>();
+    }
+    return new ArrayList<Location2>(list);
+  }
+  
+  private static boolean sameLocation(Location2 first, Location2 second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+  
+  private static final class LocationsDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final List<Location2> oldLocations;
+    private final List<Location2> newLocations;
+    
+    LocationsDiffCallback(List<Location2> oldLocations, List<Location2> newLocations)
+    {
+      this.oldLocations = oldLocations;
+      this.newLocations = newLocations;
+    }
+    
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldLocations.size();
+    }
+    
+    @Override
+    public int getNewListSize()
+    {
+      return this.newLocations.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      return sameLocation(this.oldLocations.get(oldItemPosition), this.newLocations.get(newItemPosition));
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      // Each row's view model carries its position, so a row that moved has to be rebound.
+      if (oldItemPosition != newItemPosition)
+      {
+        return false;
+      }
+      Location2 oldLocation = this.oldLocations.get(oldItemPosition);
+      Location2 newLocation = this.newLocations.get(newItemPosition);
+      
+      // The same instance in both lists may have been changed in place since it was shown, and
+      // nothing is left to compare it with, so it is rebound. Distinct instances that are equal
+      // carry the same content and keep their row as it is.
+      return oldLocation != newLocation && sameLocation(oldLocation, newLocation);
+    }
   }
   
   public final class LocationViewHolder
